The row lookup behind the tap in the home-screen test is fragile. It only searches rows the list has currently attached, so a module row below the visible part of the list cannot be found. It also matches rows by title text, so a preference sharing a title with another can return the wrong row. The tap test should reach the exact row bound to the chosen module wherever it sits in the list. It should also confirm that the tap changed that module alone, with every other module still reading off on screen and in its preference.

The helper that the first test uses to reach a module's row, rowOf, walks the RecyclerView's attached children from index 0 to getChildCount() and returns the first one whose android.R.id.title text equals the preference's title. Its own comments admit both limits. Only rows currently laid out as children are searched, so anything off screen ends in the AssertionError. If two preferences share a title, the first attached row wins. Neither limit is a matter of taste. The lookup is not tied to the preference that was asked for, so the tap can land on a row that happens to look the same.

The consequences in the current test are concrete. The first test taps key_auto_sync_note and then asserts that both the row's switch and the CloudSwitchPreference behind it read checked. If the title matched another row, the click would go to a different preference. The failure would show up as a confusing "the switch shows on" message instead of naming the lookup as the cause. If I wanted to reach key_auto_sync_wifi, which probably sits further down among the module switches, the helper could simply fail to find it whenever the list has not laid it out. The class configures h1600dp to make that less likely, but the configuration only hides the weakness.

The preference library already keeps the mapping I need. The adapter the preference screen installs on its list implements PreferenceGroup.PreferencePositionCallback. Given the Preference object itself, getPreferenceAdapterPosition returns its adapter position, or RecyclerView.NO_POSITION when the preference is not in the list. Asking by object identity makes a shared title irrelevant. Once I have the position, RecyclerView.scrollToPosition followed by a measure and layout at the list's current size attaches the row. findViewHolderForAdapterPosition then hands back the holder bound to exactly that position, and its itemView is the row.

I considered two routes the file itself suggests. The first keeps the title scan but scrolls step by step until the title appears. That still trusts titles and turns the lookup into a loop with no clear end. The second calls AppHost.idle() after scrolling and hopes the pending layout runs on the looper. The file calls idle() elsewhere, but I do not know exactly what it drains. An explicit measure and layout with MeasureSpec.EXACTLY at getWidth() and getHeight() is deterministic and needs no library beyond the platform, so I prefer it.

I keep the title check, but demote it from the search key to a sanity check on the found row. If the holder's row does not show the preference's title, something is bound wrongly and the helper fails with a message naming the key. The old comparison called pref.getTitle().toString(), which throws on a null title. I compare against String.valueOf(pref.getTitle()) so a missing title fails as an assertion rather than an exception. The title view is also checked for null before its text is read.

The edge cases sort into distinct failures. findPreferenceByKey returning null is now an assertNotNull with "no preference for" and the key. Before, it surfaced as a NullPointerException deep in the loop. An adapter that does not implement the callback fails an assertTrue that says so. A NO_POSITION result, meaning the preference exists but the list does not show it, keeps the old "no row for " + key AssertionError. So does a holder that is still null after layout. A missing row therefore still reads exactly as it did.

Take the first test's note row when it is already on screen. Today the helper scans the attached children, finds the row titled like key_auto_sync_note and returns it. With the new lines, the adapter gives the note preference's position. scrollToPosition on a row already in view leaves it where it is, and the holder's itemView is the same view, so the test behaves identically for that call.

Now take key_auto_sync_wifi at a position past the last attached child. Today the loop runs out of children and throws "no row for key_auto_sync_wifi". With the new lines, the adapter returns wifi's position, the list scrolls and lays out, and the holder exists. The title check passes and the row comes back. That is the case the new part of the test relies on.

The first test should also say more about the tap itself. Right now it proves the tapped module turned on. It does not prove that nothing else moved. Those are different things when the bug being guarded against is a tap reaching the wrong row. I add a pass over key_auto_sync_calendar, key_auto_sync_bookmark and key_auto_sync_wifi after the stored-state poll. For each one, rowOf fetches the row and the test asserts that the row shows a switch. It then asserts that neither that switch nor the CloudSwitchPreference reads checked. These keys are the other entries of the first loop, which already requires them to be visible switch preferences that start off, so the new checks only tighten what the test proves.

To find the switch in those rows, I reuse the id of the switch already found in the note row, via ((View) rowSwitch).getId(). The other rows are the same kind of preference, so their switch widget carries the same id. Taking the id from the view avoids a second hard-coded resource reference. The cast is safe because findViewById returns a View that here also implements Checkable.

Ordering matters. rowOf now scrolls, and scrolling can recycle the note row. So the pass over the other modules goes after every assertion that reads rowSwitch, and after the polled PrefUtils.isAgentAutoSyncEnabled check. Nothing after the scroll touches the note row's view. I also add an assertNotNull on rowSwitch before its first use. A row whose layout lacks the switch then fails with a message rather than a NullPointerException on isChecked().

I do not check PrefUtils for the other modules. The only agent name the test already uses is "note", and I would be guessing the others. The on-screen switch and the preference state are enough to show that the tap did not spill over. This check is not polled. A module wrongly switched on in response to the tap would already read checked on its preference, which is what the click handling sets synchronously for the note row.

A few comments follow from this. The file's header says rowOf turns a key into the row the tap needs, and the comment inside rowOf describes the title scan and its two limits. Both become false, so the header now says the row is the one bound to that preference and scrolled into view. The old inline comments go with the old loop. The class Javadoc promises that a tap turns a module's sync on. I extend it to say the other modules stay off, since that is now pinned. The only import needed is androidx.preference.PreferenceGroup for the callback interface. View, TextView, RecyclerView, assertNotNull and assertTrue are already imported.

Nothing else changes. The licence test and the space-card test do not use rowOf, and no other file refers to this private helper. The checks the first test already had all stay, so the test gets stricter without being loosened anywhere.

@@ -5,7 +5,8 @@
  * licence agreement, to tapping a module row and reading the stored sync state. The second
  * launches the screen again after agreement and inspects every dialog shown. The third expires the
  * session before the screen opens and polls for the space card. rowOf turns a preference key into
- * the row view that the tap needs.
+ * the row that the list binds to that very preference, scrolling it into view first, so the tap
+ * reaches the chosen module wherever its row sits in the list.
  */
 package com.coloros.cloud.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import accountapp.AccountAppStandIn;
@@ -50,7 +52,7 @@
 /**
  * The app boots through the manifest and the launcher opens the home screen; a first-time user agrees to the
  * licence prompt on screen, sees a switch for each module whose app the phone has, and a tap on a module's row
- * turns its sync on. Once agreed, a later opening doesn't ask again.
+ * turns its sync on while every other module stays off. Once agreed, a later opening doesn't ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -111,6 +113,7 @@
         assertTrue(AppHost.waitFor(() -> home.mIsLoggedIn));
         View row = rowOf(home, "key_auto_sync_note");
         Checkable rowSwitch = row.findViewById(com.heytap.nearx.uikit.R.id.switchWidget);
+        assertNotNull("the row shows a switch", rowSwitch);
         assertFalse("the row shows its switch, off", rowSwitch.isChecked());
         // Clicking the row view, rather than the preference object, sends the tap through the
         // list's own click handling.
@@ -121,6 +124,16 @@
         // Polled rather than read once, so a stored value that lands after the click returns still
         // passes.
         assertTrue("the module's sync is stored on", AppHost.waitFor(() -> PrefUtils.isAgentAutoSyncEnabled(app, "note")));
+        // The tap reaches one row only: every other module's row and preference still read off.
+        // These checks come last because rowOf scrolls the list, which may recycle the note row.
+        // The other rows are the same kind of preference, so their switch carries the same id.
+        int switchId = ((View) rowSwitch).getId();
+        for (String key : new String[]{"key_auto_sync_calendar", "key_auto_sync_bookmark", "key_auto_sync_wifi"}) {
+            Checkable otherSwitch = rowOf(home, key).findViewById(switchId);
+            assertNotNull(key + " shows a switch", otherSwitch);
+            assertFalse(key + " stays off", otherSwitch.isChecked()
+                    || ((CloudSwitchPreference) home.findPreferenceByKey(key)).isChecked());
+        }
     }
 
     @Test
@@ -153,21 +166,35 @@
         }));
     }
 
-    /** The row that the list shows for the preference. */
+    /** The row that the list binds to the preference, scrolled into view so that a tap can reach it. */
     private static View rowOf(CloudSettingsActivity home, String key) {
-        // Only rows currently attached as children of the list are searched, so a row not laid out
-        // ends in the AssertionError below.
         RecyclerView list = home.getListView();
         Preference pref = home.findPreferenceByKey(key);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(android.R.id.title);
-            // Rows are matched by title text, so if two preferences share a title the first
-            // attached row is returned.
-            if (title != null && title.getText().toString().equals(pref.getTitle().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row for " + key);
+        assertNotNull("no preference for " + key, pref);
+        // The adapter is asked for the preference's own position, so the row is found by the
+        // preference it is bound to and not by a title that another preference might share.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list places its preferences", adapter instanceof PreferenceGroup.PreferencePositionCallback);
+        int position = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(pref);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row for " + key);
+        }
+        // A row below the visible part of the list has no view until the list scrolls to it and
+        // lays itself out again.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row for " + key);
+        }
+        View row = holder.itemView;
+        // The row must also show the preference's title, so a holder bound to something else fails
+        // here rather than taking the tap.
+        TextView title = row.findViewById(android.R.id.title);
+        assertTrue(key + " row shows its title", title != null
+                && title.getText().toString().equals(String.valueOf(pref.getTitle())));
+        return row;
     }
 }
